Grid cards sometimes show no cover image even though the data has one. The cover lookup returns the requested size only, with no fallback. If an item has its own cover but the middle URL is missing or empty, the result is empty, even when the small or large image, or the course set's cover, is filled in. An item whose own cover object exists but is entirely empty also never reaches the course set's cover. Cover lookup should return the nearest available image: other sizes of the item's own cover first, then the course set's cover. Callers should also be able to name the sizes instead of passing bare 0 and 1.

Today getCover(int type) first chooses one AvatarBean. That is this.cover when it is non-null, and otherwise courseSet.cover if courseSet exists. It then returns exactly one field of that bean: small for 0, middle for 1, and large for anything else. Once the bean is chosen, nothing checks whether the chosen field holds anything. The courseSet cover is consulted only when the item's own cover reference is null, not when it is empty.

That is the gap. The API hands these beans over mostly as strings, and a cover object can easily arrive with one size missing or blank. Both grid adapters call bean.getCover(1) and pass the result straight to Constants.loadImage. A card whose item cover has no middle URL therefore gets null or an empty string and shows nothing, even when a perfectly usable large image sits in the same bean.

The same happens one level up. If the item carries a cover object with every size blank, this.cover is non-null, so the course set's cover is never looked at.

Take a concrete case. The item's cover has small "s.jpg", middle null and large "l.jpg", and courseSet.cover has middle "cs-m.jpg". Today getCover(1) returns null, because the item's cover wins and its middle is null. After the change it returns "l.jpg".

A second case: the item's cover exists but all three sizes are null, and courseSet.cover.middle is "cs-m.jpg". Today getCover(1) returns null. After the change it returns "cs-m.jpg".

The first design choice is the order of the fallback. One option is to try the requested size on the item, then the requested size on the course set, and only then other sizes. I prefer to exhaust the item's own cover, in any size, before touching the course set. The existing rule already says the item's own cover wins, and a different size of the right picture is a better result than a different picture. Image loading scales anyway, so a large image in a middle slot costs only bandwidth. Keeping "own cover first" also means the behaviour only differs from today where today returns nothing useful.

Within one bean, the sizes are tried nearest first. A request for small tries small, then middle, then large. A request for middle tries middle, then large, then small, so that an image is scaled down rather than blown up. A request for large tries large, then middle, then small.

I express these orders as a small static table indexed by the size value, not as a cascade of if statements. The three chains then read side by side and can be compared at a glance.

The existing mapping of type values stays as it is: 0 is small, 1 is middle, and every other value, negatives included, is large. I normalise the type first, so that a value like 5 or -1 indexes the large row of the table and never runs off the end of the array.

To let callers stop passing magic numbers, I add public constants COVER_SMALL = 0, COVER_MIDDLE = 1 and COVER_LARGE = 2. These values coincide with the current integers, so getCover(1) in both adapters keeps meaning middle and needs no change. The constants are static, so they have no effect on the parcel layout. Neither the constructor nor writeToParcel is touched.

"Missing" now means TextUtils.isEmpty, so both null and "" count as absent. That matches how getRealTitle and getTaskNumber already treat these string fields.

There is one observable difference besides the fallbacks themselves. When no size anywhere has a value, getCover now returns null rather than whatever empty string sat in the chosen field. The present code can already return null when both cover beans are missing, so Constants.loadImage probably copes with null. Treating "" and null alike there should be harmless, but that is worth confirming when wiring the constants into the adapters later.

The splitting of work is simple. getCover picks the fallback row and asks a helper to search the item's cover, then the course set's cover. The helper walks the row and returns the first non-empty URL, or null for a null bean. A tiny accessor maps a size value to the small, middle or large field. All three are private static, because they depend only on their arguments. The file header and the getCover javadoc currently describe the strict one-field lookup, so both need rewording. Otherwise they would state something false about the fallback.

A test should pin down the two examples above. It should check that a request for small with only large present returns the large URL, and that type 7 and type -1 behave as large. It should check that an item with a null cover and a courseSet cover still returns the courseSet URL exactly as today. It should also check that a fully populated item cover still returns the exact requested size and never the courseSet's, and that all-empty covers on both levels yield null.

@@ -1,8 +1,10 @@
 /*
  * Parcelable model for one course or class item inside a grid module. It carries API fields mostly
  * as strings, plus nested cover, teacher, creator and course-set beans. The getters pick display
- * values by falling back between this item and its courseSet: getCover and getStudentNum consult
- * courseSet, getRealTitle falls back to courseSetTitle, and getTaskNumber tries four count fields
+ * values by falling back between this item and its courseSet: getCover tries every size of the
+ * item's own cover, nearest to the requested size first, before the sizes of courseSet's cover,
+ * getStudentNum consults courseSet, getRealTitle falls back to courseSetTitle, and getTaskNumber
+ * tries four count fields
  * in turn. Parceling writes and reads the fields in one fixed sequence, booleans as single bytes
  * and teachers as a typed list. learningExpiryDate, lessonNum and spec are not part of that
  * sequence.
@@ -22,6 +24,25 @@
      * with readInt.
      */
     public int list_type;
+
+    /**
+     * Cover size values accepted by getCover. Any value other than COVER_SMALL and COVER_MIDDLE is
+     * treated as COVER_LARGE. These are static and are not part of the parcel.
+     */
+    public static final int COVER_SMALL = 0;
+    public static final int COVER_MIDDLE = 1;
+    public static final int COVER_LARGE = 2;
+
+    /**
+     * Order in which cover sizes are tried for each requested size, nearest size first and larger
+     * before smaller where both are equally near. Indexed by COVER_SMALL, COVER_MIDDLE and
+     * COVER_LARGE.
+     */
+    private static final int[][] COVER_FALLBACK_ORDER = {
+            {COVER_SMALL, COVER_MIDDLE, COVER_LARGE},
+            {COVER_MIDDLE, COVER_LARGE, COVER_SMALL},
+            {COVER_LARGE, COVER_MIDDLE, COVER_SMALL}
+    };
 
     /**
      * These three fields are neither written nor read by the parcel code, so an item rebuilt from
@@ -155,25 +176,21 @@
     }
 
     /**
-     * 获取cover，自身没有cover时取courseSet里的cover
+     * 获取cover，自身cover缺少所需尺寸时依次取其他尺寸，自身cover全部为空时取courseSet里的cover
      *
-     * @param type 类型值=0 获取 small 值=1 获取middle 其他值共取large
-     * @return 各类型的uri
+     * @param type COVER_SMALL(0) 获取 small，COVER_MIDDLE(1) 获取middle，其他值共取large
+     * @return 最接近所需尺寸的uri，全部为空时返回null
      */
     public String getCover(int type) {
-        // The item's own cover wins. courseSet.cover is used only when that is null, and null is
-        // returned if neither exists. Example: with cover null and courseSet.cover set, type 1
-        // returns courseSet.cover.middle.
-        AvatarBean bean = this.cover == null ? (this.courseSet == null ? null : this.courseSet.cover) : this.cover;
-        if (bean == null)
-            return null;
-        // Type 0 gives small, 1 gives middle, and every other value, negatives included, gives
-        // large.
-        if (type == 0)
-            return bean.small;
-        if (type == 1)
-            return bean.middle;
-        return bean.large;
+        // Type 0 asks for small, 1 for middle, and every other value, negatives included, for
+        // large. The item's own cover wins in any size: its sizes are tried nearest first, and
+        // courseSet.cover is searched the same way only when none of them is non-empty. Example:
+        // with cover {small "s", middle null, large "l"}, type 1 returns "l".
+        int[] order = COVER_FALLBACK_ORDER[normalizeCoverType(type)];
+        String url = pickCoverUrl(this.cover, order);
+        if (url != null)
+            return url;
+        return pickCoverUrl(this.courseSet == null ? null : this.courseSet.cover, order);
     }
 
     /**
@@ -207,6 +224,42 @@
         if (!TextUtils.isEmpty(publishedTaskNum))
             return publishedTaskNum;
         return TextUtils.isEmpty(courseNum) ? taskNum : courseNum;
+    }
+
+    /**
+     * Maps any type value onto COVER_SMALL, COVER_MIDDLE or COVER_LARGE, so that it can index
+     * COVER_FALLBACK_ORDER.
+     */
+    private static int normalizeCoverType(int type) {
+        if (type == COVER_SMALL || type == COVER_MIDDLE)
+            return type;
+        return COVER_LARGE;
+    }
+
+    /**
+     * Returns the first non-empty url of bean in the given size order, or null if bean is null or
+     * every size in it is null or empty.
+     */
+    private static String pickCoverUrl(AvatarBean bean, int[] order) {
+        if (bean == null)
+            return null;
+        for (int size : order) {
+            String url = coverUrlOfSize(bean, size);
+            if (!TextUtils.isEmpty(url))
+                return url;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the url stored in bean for one normalised size value.
+     */
+    private static String coverUrlOfSize(AvatarBean bean, int size) {
+        if (size == COVER_SMALL)
+            return bean.small;
+        if (size == COVER_MIDDLE)
+            return bean.middle;
+        return bean.large;
     }
 
     @Override
